Picking colors from a jersey design is unreliable. Today three pixels are read at random points on the diagonal. The call throws for any design that is 200 px wide or less, or wider than it is tall. It can also return fully transparent pixels or the same shade three times, and it gives a different answer on every call.

The wanted behaviour is a stable palette of the design's main colors, most common first. It should ignore see-through pixels, prefer colors that differ visibly from each other, and work for bitmaps of any size. It must still return three entries.

The current getBitmapColors draws point1 from 1..200 and point2 from 0..width/2-1, and sets point3 to width minus point1. Each value is used as both x and y in getPixel. Its own comment says the bitmap must be wider than 200 px and at least as tall as it is wide, because getPixel throws outside the bitmap. The caller probably uses the three colors to suggest jersey colors that match the chosen design. So the result matters to users, and a crash on a small or landscape design is a real failure, not a corner case.

Beyond the crash, three random pixels on one diagonal describe the design badly. A design whose diagonal crosses a transparent area returns 0x00000000 as a color. A design that is mostly one color with a few stripes will almost always return that one color three times. Because of Random, the same design gives different colors each time it is picked, so any test can only check the list's size.

I want to replace the sampling with a small palette extraction. It should be deterministic, stay inside the bitmap for any size, skip pixels that are mostly transparent, and rank colors by how much of the design they cover. The return type stays ArrayList<Integer> with exactly three entries, so the caller keeps working unchanged.

The sampling walks a grid. stepX is max(1, width / 100) and stepY is max(1, height / 100), and sampling starts at half a step so points sit near cell centres. A 10x10 bitmap is read in full, and a 3000x2000 bitmap is read at about 100 by 100 points. Rows are read one at a time with getPixels into an int array of the bitmap's width. That avoids a getPixel call per sample and never holds a full copy of a large design in memory. Every x stays below width and every y below height, so nothing can go out of bounds whatever the shape.

Pixels with alpha below 128 are skipped. Everything else is grouped by the top four bits of each channel, which gives 4096 buckets kept in plain arrays: a count plus red, green and blue sums. I considered a HashMap keyed by the exact color. On anti-aliased or photographic designs it would split one visible color into hundreds of entries with tiny counts. Coarse buckets merge those, and the bucket average recovers a color close to what the eye sees. For a uniform area the average is exact, because every pixel in the bucket is identical.

The non-empty bucket indices are collected in ascending order and sorted by count, descending. I use Collections.sort with an anonymous Comparator, which matches the file's plain style. The sort is stable, so buckets with equal counts keep ascending index order and the result does not depend on anything random.

Buckets next to each other can still yield shades only 16 apart per channel. So while picking, a candidate whose squared RGB distance to an already chosen color is below 48 squared counts as similar. It is parked in a short backup list, holding at most three. Distinct colors are taken first. If fewer than three exist, backups fill the gap, and after that the last color is repeated. A design with no pixel at or above the alpha threshold has nothing to rank, so it returns its centre pixel, with its own alpha, three times. That keeps the three-entry promise and still gives a color that is really in the image.

Each chosen color comes from Color.rgb on the bucket averages, so it is opaque. That differs from today for semi-transparent pixels, where getPixel returned the pixel's own alpha. For a suggestion meant to become a jersey color, an opaque value is what the user would expect. Fully opaque designs give exactly the pixel values they contain when the area is uniform.

Take a 300x300 design whose left half is pure red and right half pure blue. Under the present code, point1 and point2 usually land in the red half and point3 = 300 - point1 lands in the blue half. The result is typically [red, red, blue], but it changes from call to call. Under the new code the step is 3 on both axes, so columns 1, 4, ..., 298 are sampled. Fifty fall in the red half and fifty in the blue half on each of a hundred rows, so the two buckets tie. Blue's bucket index, 15, is below red's, 3840, so the stable sort lists blue first. The result is always [blue, red, red].

A 10x10 design filled with blue today throws almost every time, because point1 is drawn from 1..200. Now every pixel is sampled, one bucket holds 100 samples, and the result is [blue, blue, blue]. A 400x250 design also throws today whenever point3, at least 200, exceeds 249 as a y coordinate. Now it samples a 100 by 125 grid with steps 4 and 2 and returns normally.

Other parts of the file need small changes too. Random is no longer used anywhere, so its import goes and imports for Collections and Comparator come in. The tuning values become named private constants at the top of the class: palette size 3, 100 samples per side, minimum alpha 128, 4 bits per channel and minimum distance 48. That way the method's comment can refer to them, not to bare numbers. The comment on getBitmapColors is rewritten because its size requirement stops being true. The file header's "sampling colors" becomes a description of the palette.

Two small private helpers keep the main method readable. One maps red, green and blue to a bucket index by shifting each channel right by four and packing the three nibbles. The other checks a candidate against the colors chosen so far with the squared distance. Neither is visible to callers, and no public signature changes.

A test should pin the cases above. A uniform small bitmap gives the fill color three times. A landscape bitmap no longer throws. The half-red, half-blue bitmap gives [blue, red, red] on repeated calls. A fully transparent bitmap gives three transparent entries. Two near-identical shades plus one distinct color should return the distinct color second rather than the near-duplicate. The existing test that calls getBitmapColors on a design probably checks only the size or membership of the result, but that still has to be checked against the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for jersey artwork: loading bitmaps and drawables from assets, tinting, masking
- * one image by another, tiling, sampling colors, snapshotting views, building gradients and
+ * one image by another, tiling, picking a palette of main colors, snapshotting views, building
+ * gradients and
  * deleting a logo file. The methods share no state. Several of them create a new ARGB_8888 bitmap,
  * wrap it in a Canvas and draw into it, so the bitmaps passed in are read but not changed.
  */
@@ -32,9 +33,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UtilityFunctions {
+    // Number of colors getBitmapColors always returns.
+    private static final int PALETTE_SIZE = 3;
+    // Upper bound on sample points along each side of the bitmap.
+    private static final int PALETTE_SAMPLES_PER_SIDE = 100;
+    // Pixels more transparent than this are not counted.
+    private static final int PALETTE_MIN_ALPHA = 128;
+    // Bits kept from each channel when grouping similar colors.
+    private static final int PALETTE_BITS = 4;
+    // Colors closer than this (RGB distance) to a chosen one are used only as fillers.
+    private static final int PALETTE_MIN_DISTANCE = 48;
+
     public static Bitmap getBitmapFromAssets(String file, Context context) {
         AssetManager am = context.getAssets();
         try (InputStream inputStream = am.open(file)) {
@@ -90,21 +103,113 @@
     }
 
     /**
-     * Samples three pixels on the diagonal: point1 in 1..200, point2 in 0..width/2-1 and point3 =
-     * width - point1. Each value is used as both x and y, and getPixel throws when a point falls
-     * outside the bitmap, so the bitmap must be wider than 200 px and at least as tall as it is
-     * wide.
+     * Returns the main colors of the design, most common first. The bitmap is sampled on a grid
+     * of at most PALETTE_SAMPLES_PER_SIDE points per side, pixels with alpha below
+     * PALETTE_MIN_ALPHA are ignored, and the rest are grouped by the top PALETTE_BITS bits of each
+     * channel. Each color is the opaque average of its group. Groups closer than
+     * PALETTE_MIN_DISTANCE to a color already chosen are only used when there are not enough
+     * distinct ones. The list always holds PALETTE_SIZE entries: missing ones repeat the last
+     * color found, and a design with no counted pixel gives its center pixel every time. Works
+     * for bitmaps of any size and gives the same result on every call.
      */
     public static ArrayList<Integer> getBitmapColors(Bitmap scBmp) {
-        Random r = new Random();
+        int width = scBmp.getWidth();
+        int height = scBmp.getHeight();
+        int stepX = Math.max(1, width / PALETTE_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / PALETTE_SAMPLES_PER_SIDE);
+
+        int bucketCount = 1 << (PALETTE_BITS * 3);
+        final int[] counts = new int[bucketCount];
+        long[] redSums = new long[bucketCount];
+        long[] greenSums = new long[bucketCount];
+        long[] blueSums = new long[bucketCount];
+
+        int[] row = new int[width];
+        for (int y = stepY / 2; y < height; y += stepY) {
+            scBmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) < PALETTE_MIN_ALPHA) {
+                    continue;
+                }
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int bucket = getPaletteBucket(red, green, blue);
+                counts[bucket]++;
+                redSums[bucket] += red;
+                greenSums[bucket] += green;
+                blueSums[bucket] += blue;
+            }
+        }
+
+        ArrayList<Integer> buckets = new ArrayList<>();
+        for (int i = 0; i < bucketCount; i++) {
+            if (counts[i] > 0) {
+                buckets.add(i);
+            }
+        }
+        // Stable sort: equal counts keep ascending bucket order.
+        Collections.sort(buckets, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(counts[second], counts[first]);
+            }
+        });
+
         ArrayList<Integer> colors = new ArrayList<>();
-        int point1 = r.nextInt(200) + 1;
-        int point2 = r.nextInt(scBmp.getWidth() / 2);
-        int point3 = (scBmp.getWidth() - point1);
-        colors.add(scBmp.getPixel(point1, point1));
-        colors.add(scBmp.getPixel(point2, point2));
-        colors.add(scBmp.getPixel(point3, point3));
+        ArrayList<Integer> similarColors = new ArrayList<>();
+        for (int bucket : buckets) {
+            if (colors.size() == PALETTE_SIZE) {
+                break;
+            }
+            int color = Color.rgb(
+                    (int) (redSums[bucket] / counts[bucket]),
+                    (int) (greenSums[bucket] / counts[bucket]),
+                    (int) (blueSums[bucket] / counts[bucket]));
+            if (isDistinctColor(color, colors)) {
+                colors.add(color);
+            } else if (similarColors.size() < PALETTE_SIZE) {
+                similarColors.add(color);
+            }
+        }
+
+        for (int i = 0; i < similarColors.size() && colors.size() < PALETTE_SIZE; i++) {
+            colors.add(similarColors.get(i));
+        }
+        if (colors.isEmpty()) {
+            colors.add(scBmp.getPixel(width / 2, height / 2));
+        }
+        while (colors.size() < PALETTE_SIZE) {
+            colors.add(colors.get(colors.size() - 1));
+        }
         return colors;
+    }
+
+    /**
+     * Packs the top PALETTE_BITS bits of each channel into one index, red highest.
+     */
+    private static int getPaletteBucket(int red, int green, int blue) {
+        int shift = 8 - PALETTE_BITS;
+        return ((red >> shift) << (PALETTE_BITS * 2))
+                | ((green >> shift) << PALETTE_BITS)
+                | (blue >> shift);
+    }
+
+    /**
+     * True when color is at least PALETTE_MIN_DISTANCE away (RGB distance) from every chosen color.
+     */
+    private static boolean isDistinctColor(int color, ArrayList<Integer> chosen) {
+        int minDistance = PALETTE_MIN_DISTANCE * PALETTE_MIN_DISTANCE;
+        for (int other : chosen) {
+            int dr = Color.red(color) - Color.red(other);
+            int dg = Color.green(color) - Color.green(other);
+            int db = Color.blue(color) - Color.blue(other);
+            if (dr * dr + dg * dg + db * db < minDistance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Bitmap justLoadBitmap(Context context, String jerseyName) {
